Building the rows of the import log report is slower than it needs to be. Each row is inserted into the row list at its index instead of simply collected, and the DAO result is read by index. If the report object is used more than once, every insert shifts all rows already held, so the cost grows quadratically with the log size. The loop also allocates objects it never uses. Rows should be built in linear time with no throwaway allocations. Row content and row order, including the order after repeated calls, must not change.

getRelatorio loads the Log entries for one period and managing unit into the field list, then turns each entry into a RelatorioImportacao row. Before the loop it creates a List called logs that is never used. It also reads list.get(0) into log and then sets log to null. Inside the loop it reads list.get(i) and calls data.add(i, row). data is an instance field that starts as an empty ArrayList and is never cleared.

There are three costs here. The first is the insert-at-index pattern. On a fresh instance, inserting at i into a list of size i is just an append. If the same instance produces a second report, though, data still holds the earlier rows. Each add(i, ...) then shifts all of those rows one place to the right. With n new rows and m old rows that is about n times m element moves. The second cost is reading by index. If LogDAO returns anything other than a random-access list, every get(i) walks the list, so the loop becomes quadratic even on a fresh instance. Hibernate query results are probably ArrayLists, but the loop should not depend on that. The third cost is small but useless: the unused ArrayList and the extra get(0) cast happen on every call that returns logs.

My plan is to walk list with an Iterator and append each row to a local list. That local list is created with list.size() as its capacity, so it never has to grow. After the loop, one data.addAll(0, rows) puts the new rows in front of whatever data already holds. I also drop the dead logs list and the get(0)/null pair, and I declare log inside the loop.

I need addAll at index 0, not a plain append, because the current code does not append on a second call. It inserts the new rows at positions 0 to n-1, ahead of the old ones. Take data holding [o1, o2, o3] and a DAO result of two logs. Today r1 goes in at 0, giving [r1, o1, o2, o3], and r2 goes in at 1, giving [r1, r2, o1, o2, o3]. With the new code the local list is [r1, r2], and addAll(0, ...) produces the same [r1, r2, o1, o2, o3] with one shift of three elements. Clearing data or building a fresh list each time would be tempting. It would change what a second report shows, which the task does not ask for, so I keep the existing accumulation and only make it cheap. On a fresh instance with three logs, both versions leave data as [r1, r2, r3] in DAO order.

The per-row work does not change. nomeArquivo, identificacao, linha and mensagemErro are still assigned on each pass, because they are package-visible fields and could be read elsewhere in the package. A null getNumeroLinha still becomes an empty string. The empty-result guard becomes !list.isEmpty(), which means the same as size() != 0, so an empty result still leaves data untouched.

One behaviour becomes slightly stricter. If a runtime exception such as a bad cast happens partway through, the current code has already inserted some rows into data. With the change, data stays untouched because rows only reach data after the loop. Unchecked exceptions escape the method in both versions, so callers see the same failure. The checked exceptions are still caught and still return null before any rendering happens.

The other changes follow from this one. The loop needs an import of java.util.Iterator. The comment that explains insert-at-i appending becomes false, so it is replaced with one that describes the one-step insertion at the front. The comment on the list and data fields should also say that rows from a previous call on the same instance are kept behind the new ones. That was already true, but it was not stated, and it is now what the code is visibly built to preserve.

A test should pin down row order against the DAO order on a fresh instance. It should also call the report twice on one instance and check that the second call's rows come first and are followed by the first call's rows in their original order. An empty DAO result should leave data unchanged, and a log with a null line number should still give an empty linha cell.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 	private CompetenciaBO competenciaBO = null;
 	/**
 	 * list holds the Log entries from the DAO and data holds the report rows built from them. Both
-	 * start empty.
+	 * start empty. Each call to getRelatorio places its rows in front of any rows an earlier call
+	 * on the same instance left in data.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -87,13 +89,13 @@
 			parameters.put("nomeUg", unidadeGestora.getNomeUnidade());
 			parameters.put("codigoUg", "" + unidadeGestora.getCodigoUnidade());
 
-			if (list.size() != 0)
+			if (!list.isEmpty())
 			{
-				List logs = new ArrayList();
-				Log log = (Log)(list.get(0));
-				log = null;
-				for (int i=0;i<list.size();i++){
-					log = (Log)(list.get(i));
+				// Rows are collected in a list sized for the whole result, and the DAO result is
+				// walked with an iterator, so the loop stays linear even if it is not an ArrayList.
+				List linhas = new ArrayList(list.size());
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					Log log = (Log) it.next();
 					nomeArquivo = log.getNomeArquivo();
 					identificacao = log.getIdentificacao();
 					// A missing line number becomes an empty cell, so intValue() is never called
@@ -104,10 +106,12 @@
 						linha = String.valueOf(log.getNumeroLinha().intValue());
 					}
 					mensagemErro = log.getMensagem();
-					// On a fresh instance data starts empty, so inserting at i appends and the
-					// rows keep the DAO's order.
-					data.add(i, new RelatorioImportacao( nomeArquivo,identificacao,linha,mensagemErro));
+					linhas.add(new RelatorioImportacao( nomeArquivo,identificacao,linha,mensagemErro));
 				}
+				// The new rows go in front of whatever data already holds in a single step, keeping
+				// the DAO's order. On a fresh instance data starts empty, so it ends up holding
+				// exactly these rows.
+				data.addAll(0, linhas);
 				
 			}
 		} catch (SfingeApplicationException e) {
